The page info panel gives a page's size only as numbers in centimetres, inches and points. Anyone proofing a document has to know by heart that 595 x 842 points is A4, and the heading row above the numbers has an empty value. That row should name the paper format when the page has a common size: A0 to A6, Executive, Letter, Legal or Tabloid. Upright and landscape pages should both be recognised, and sizes a point or so off should still count. For any other size, or a missing one, the heading stays empty. The three unit rows must not change.

The panel built by `getComponent` has four rows. The first is a heading, `PageInfo.PageSize`, which is added with an empty string as its value, and the other three carry the size in centimetres, inches and points. The comment on the heading says the value is empty on purpose, so that the unit rows sit beneath it. Everything the user learns about the page is therefore a pair of numbers, repeated in three units.

What someone checking a proof usually wants to know is whether this is the paper they expect. The numbers answer that only for a reader who remembers them. The information is already at hand: `width` and `height` are local variables in points before any text is built, so naming the format needs nothing more from the page wrapper.

The empty heading value is the natural place for the name. The alternative is a fifth row, but that needs a label of its own, and labels here come from `I18N.getMessage` with a key. A new key would need texts defined elsewhere, probably one per supported language, and until those exist the row would have a broken label. The heading already reads as the page size, so a value such as A4 beside it makes sense without further text.

The names themselves I leave untranslated. A4, Letter and Legal are proper names of paper formats and are commonly used as they stand across languages, so they do not need to go through `I18N`. Orientation is different, because a word for landscape would have to be translated. I leave it out: the order of the two numbers in the unit rows already shows which side is longer, and a landscape A4 page is still on A4 paper.

The formats go into a small private enum holding a display name plus upright width and height in points. Parallel arrays of names and sizes would also work, but they can drift apart when somebody adds an entry, while an enum constant keeps the three values together. The ISO sizes are defined in millimetres, so their point values are rounded to two decimals: 210 x 297 mm becomes 595.28 x 841.89. The American sizes are whole points, for example 612 x 792 for Letter.

Exact comparison would be useless for the ISO formats. A document may well state A4 as 595 x 842, and neither number equals the computed one. I allow each side to differ by up to 2 points, about 0.7 mm. That covers rounding in either direction and small inaccuracies of the producer, yet is far below the distance between any two formats in the table. The nearest pair, A4 and Letter, is nearly 17 points apart in width and about 50 in height. At most one entry can match, so returning the first hit is enough and no search for the closest is needed.

For orientation I sort the two sides first and compare the shorter with the stored width and the longer with the stored height. This keeps one entry per format instead of two and lets 842 x 595 match as readily as 595 x 842. Tabloid at 792 x 1224 is sometimes called Ledger when turned on its side. I use the one name for both, in line with treating orientation as separate from the format.

Take a page of 595 x 842 points. Today the heading value is the empty string. With the new lookup the shorter side is 595, which is 0.28 from 595.28, and the longer is 842, which is 0.11 from 841.89. Both lie within 2 points, so the heading shows A4. For a 612 x 792 page the point row reads 612.0 x 792.0, as it does now, and the heading changes from empty to Letter.

A page of 598 x 842 shows the other side of the limit. Its width is 2.72 points away from A4, so the lookup finds nothing and returns the empty string, which is exactly what the heading shows today. The same goes for a trimmed or oversized sheet such as 620 x 870, A4 with some bleed. I would rather leave it unnamed than suggest that it is plain A4.

A missing page size is already replaced by 0 x 0 before `width` and `height` are read. Zero is hundreds of points from every entry, so that case falls through to the empty string without a check of its own. The comparison uses the values as they come from the wrapper, not the rounded ones prepared for display, so the match does not depend on how the text is formatted. The strings for the unit rows are built as before.

Nothing changes for the code that creates these objects. The proof model constructs a `PageInfo` from a dictionary and a page number and attaches it to the node of that page, and the constructor keeps its signature. The lookup and the enum are private. I still have to check how `InfoPane` lays out a heading with a value. It takes the same two strings for every row, so it probably shows the name in the value column like the sizes. The comment on the heading row and the description at the top of the file have to say that the value may now be a name, since the present wording promises an empty one.

Tests should pin the heading value for 595 x 842, 842 x 595 and 612 x 792, giving A4, A4 and Letter. They should include one size just inside the tolerance, such as 597 x 843, and one just outside it, such as 598 x 842, which must leave the heading empty. A wrapper without a page size should also give an empty heading. In each case the three unit rows should be compared with their present text, because keeping them untouched is part of the request.

@@ -1,7 +1,7 @@
 /*
  * Shows a page's size in centimetres, inches and points, each rounded to two decimals, under a
- * heading row. The size comes from the page wrapper as a width/height pair in points and is
- * converted through PSUtility before rounding.
+ * heading row that names the paper format if the size is a common one. The size comes from the page
+ * wrapper as a width/height pair in points and is converted through PSUtility before rounding.
  */
 package de.ralvimex.psfrontend.proof;
 
@@ -13,6 +13,11 @@
 
 public class PageInfo extends Info {
   private static String rcsID = "$Id: PageInfo.java,v 1.4 2015-09-11 09:59:23 dev1 Exp $";
+
+  /** Largest difference in points, per side, at which a page still counts as a paper format.
+   * Covers sizes given in whole points, such as 595 x 842 for A4.
+   */
+  private static final double FORMAT_TOLERANCE = 2.0;
 
   /** Number of the page. */
   private final int pageNo_m;
@@ -44,6 +49,8 @@
 
   /*****************************************************************/
   /** Returns the associated output object as visible component.<p>
+   * The heading row carries the name of the paper format if the page has a common size in either
+   * orientation; otherwise its value is empty.
    * @return associated output as component.
    */
   @Override
@@ -56,6 +63,7 @@
     }
     double width = ps[0];
     double height = ps[1];
+    String formatName = getFormatName(width, height);
 
     // The rounded doubles are concatenated in Double's own text form, so 612 x 792 points appears
     // as "612.0 x 792.0".
@@ -69,14 +77,32 @@
 
     InfoPane panel = new InfoPane();
 
-    // The heading row has an empty value so that the three unit rows appear beneath it.
-    panel.addEntry(I18N.getMessage("PageInfo.PageSize"), "");
+    // The heading row holds only the format name, or an empty value for a size without one, so that
+    // the three unit rows appear beneath it.
+    panel.addEntry(I18N.getMessage("PageInfo.PageSize"), formatName);
     panel.addEntry(I18N.getMessage("PageInfo.PageSizeCM"), sizeCM);
     panel.addEntry(I18N.getMessage("PageInfo.PageSizeInch"), sizeInch);
     panel.addEntry(I18N.getMessage("PageInfo.PageSizePoint"), sizePoint);
 
     return (panel);
   } // getComponent
+
+  /**
+   * Returns the name of the paper format with the given size in points, or an empty string if
+   * there is none. The orientation does not matter: 842 x 595 is A4 just as 595 x 842 is.
+   */
+  private String getFormatName(double width, double height) {
+    // The formats are stored upright, so the shorter side is compared with their width.
+    double shortSide = Math.min(width, height);
+    double longSide = Math.max(width, height);
+
+    for (PaperFormat format : PaperFormat.values()) {
+      if (format.matches(shortSide, longSide)) {
+        return (format.getFormatName());
+      }
+    }
+    return ("");
+  } // getFormatName
 
   /**
    * Fraction the double value.
@@ -103,4 +129,40 @@
     return value;
   } // fraction
 
+  /**
+   * Common paper formats, upright, with width and height in points.
+   */
+  private enum PaperFormat {
+    A0("A0", 2383.94, 3370.39),
+    A1("A1", 1683.78, 2383.94),
+    A2("A2", 1190.55, 1683.78),
+    A3("A3", 841.89, 1190.55),
+    A4("A4", 595.28, 841.89),
+    A5("A5", 419.53, 595.28),
+    A6("A6", 297.64, 419.53),
+    EXECUTIVE("Executive", 522.0, 756.0),
+    LETTER("Letter", 612.0, 792.0),
+    LEGAL("Legal", 612.0, 1008.0),
+    TABLOID("Tabloid", 792.0, 1224.0);
+
+    private final String formatName_m;
+    private final double width_m;
+    private final double height_m;
+
+    private PaperFormat(String formatName, double width, double height) {
+      formatName_m = formatName;
+      width_m = width;
+      height_m = height;
+    } // PaperFormat
+
+    String getFormatName() {
+      return (formatName_m);
+    } // getFormatName
+
+    boolean matches(double shortSide, double longSide) {
+      return (Math.abs(shortSide - width_m) <= FORMAT_TOLERANCE
+        && Math.abs(longSide - height_m) <= FORMAT_TOLERANCE);
+    } // matches
+  } // PaperFormat
+
 } // PageInfo
